The course record data can say when a recording began on the server's clock, but it has no place for the moment the recording stopped. Anyone who wants that has to repeat the clock correction by hand, or use a raw device time that may be off from the server. Let the record data also take the device time at which recording ended and give the end time on the server's clock, in the same string form as the start time. It should give null when a needed time is unset or the end lies before the start. Start time results must not change.

The class keeps three times: the time the interface returned, the device time of that request, and the device time when recording began. From these, getStart_record_time works out the gap between server and device and adds it to the start. That correction is the valuable part of the class, yet it is written directly against startDeviceTime, so it serves exactly one moment. There is no field for the end of a recording and no way to ask for it.

A caller who needs the end today has to read getDetailTime and getDetailDeviceTime, redo the subtraction, and remember that zero means unset. Forgetting that last part is easy and costly: with detailTime still 0, the sum yields a meaningless number instead of null. The bean already owns both the offset and the rule about zero, so the end time belongs beside the start time.

I want one copy of the arithmetic, not two. The condition and the sum move into a private helper that takes a device time, and getStart_record_time passes startDeviceTime to it. The alternative of copying the block for the end would work, but the two versions could drift apart. A public converter for any device time is also possible, but it leaves each caller to hold the end moment and to judge whether it makes sense, so I prefer a stored end time with its own getter, shaped like the start.

With detailTime 1000, detailDeviceTime 900 and startDeviceTime 950, the present code returns "1050", and the new code returns the same, because the helper does the same subtraction and addition under the same three checks. If the end is then set to 1950, the new getter returns "2050". With a device clock ahead of the server, say detailTime 900 and detailDeviceTime 1000, the offset is negative and the same pair of moments gives "850" and "1850". The distance between start and end stays 1000 in both cases, since both use one offset.

The end needs a little more care than the start. If no start is set, an end has no recording to belong to, so the result is null. If the end is smaller than the start, the result is null too. That covers a bean on which a second recording begins while the end of the first is still stored: start 3000 with a leftover end of 1950 gives null and not a time before the recording. An unset end of 0 falls out the same way for any positive start, and the helper's own zero check covers what remains. An end equal to the start is allowed, as a very short recording can stop within the same millisecond.

I keep the check in the getter and leave the setter plain. The comment on the accessors says that none of the setters check what they are given, and that should stay true. Refusing a value in the setter would also make the order of calls matter, because the end could arrive before a corrected start. The comments that speak of three times do have to change, as there are now four and each getter needs its own set.

For existing callers nothing moves. CourseWareUploadManager reads the start through getStart_record_time, and CourseTimeBean and H5ViewModel fill the start and detail times through setters whose signatures stay as they are. Sending the end to the server is a separate step that depends on what the interface accepts. If the bean is anywhere serialised as a whole, the extra field would probably appear there, which is worth checking, though it defaults to 0 and renames nothing.

A test should pin the start at "1050" for the values above and null when any of its three times is 0. For the end it should cover "2050", the negative offset, equality with the start, and null for an unset end, an unset start, an unset detail time and an end before the start.

@@ -1,7 +1,8 @@
 /*
- * Holds course record parameters as strings plus three timestamps, and derives the recording start
- * time on the server's clock. getStart_record_time adds the gap between the time returned by the
- * interface and the device time of that request to the device time when recording began.
+ * Holds course record parameters as strings plus four timestamps, and derives the recording start
+ * and end times on the server's clock. getStart_record_time and getEnd_record_time add the gap
+ * between the time returned by the interface and the device time of that request to the device time
+ * when recording began or ended.
  */
 package com.fendadex.obberen.pad.bean;
 
@@ -99,8 +100,9 @@
     }
 
     /**
-     * Setting these three times is what lets getStart_record_time return a value; none of the
-     * setters check what they are given.
+     * Setting the start time and the two detail times is what lets getStart_record_time return a
+     * value; getEnd_record_time needs the end time as well. None of the setters check what they
+     * are given.
      */
     public long getStartDeviceTime() {
         return startDeviceTime;
@@ -108,6 +110,14 @@
 
     public void setStartDeviceTime(long startDeviceTime) {
         this.startDeviceTime = startDeviceTime;
+    }
+
+    public long getEndDeviceTime() {
+        return endDeviceTime;
+    }
+
+    public void setEndDeviceTime(long endDeviceTime) {
+        this.endDeviceTime = endDeviceTime;
     }
 
     public long getDetailTime() {
@@ -127,15 +137,34 @@
     }
 
     /**
-     * Computed on each call from the three times; it does not read the start_record_time field.
+     * Computed on each call from the start time and the two detail times; it does not read the
+     * start_record_time field.
      */
     public String getStart_record_time() {
+        return toServerTime(startDeviceTime);
+    }
+
+    /**
+     * Computed on each call like the start time. Also null when no start time is set or the end
+     * lies before it, as an end time left over from an earlier recording does.
+     */
+    public String getEnd_record_time() {
+        if (startDeviceTime == 0 || endDeviceTime < startDeviceTime) {
+            return null;
+        }
+        return toServerTime(endDeviceTime);
+    }
+
+    /**
+     * Moves a device time onto the server's clock.
+     */
+    private String toServerTime(long deviceTime) {
         // Zero is the unset marker, so if any of the three is 0 the result is null, even when that
         // zero is a genuine value.
-        if (detailTime != 0 && detailDeviceTime != 0 && startDeviceTime != 0) {
-            // Example: detailTime 1000, detailDeviceTime 900 and startDeviceTime 950 give 100 +
+        if (detailTime != 0 && detailDeviceTime != 0 && deviceTime != 0) {
+            // Example: detailTime 1000, detailDeviceTime 900 and deviceTime 950 give 100 +
             // 950 = 1050; a device clock ahead of the server makes the offset negative.
-            long reTime = (detailTime - detailDeviceTime) + startDeviceTime;
+            long reTime = (detailTime - detailDeviceTime) + deviceTime;
             return String.valueOf(reTime);
         }
         return null;
@@ -146,4 +175,5 @@
     private long detailTime = 0L;// 接口返回的时间
     private long detailDeviceTime = 0L;  // 接口请求的设备时间
     private long startDeviceTime = 0L; // 开始录制时设备的时间
+    private long endDeviceTime = 0L; // 结束录制时设备的时间
 }
